A swinging motor turns back the instant it reaches either limit, so elevators and similar parts flick from one direction to the other with no pause. This looks mechanical, and any rest at the ends would have to be faked by the caller. Motors that swing should be able to rest for a set time at each limit before turning back. The time should be measured the same way as the time passed to update. Existing motors and the current constructor must behave exactly as they do today. Continuous spinners should be unaffected.

Today a motor is either a continuous spinner or a ping-pong swinger, and the constructor decides which by comparing maxAngle and minAngle. In the swinging case, update first looks at mRotatingUpwards and the current mLocalTr.rot. Once rot has reached or passed mMaxAngle while going up, or mMinAngle while going down, it negates mAngularVelocity and flips the flag. It then works out an ease factor, floored at 0.1, and rotates by mAngularVelocity * deltaTime * easeFactor in the same call. So the turn-around and the first step back happen in the same frame. The ease band slows the approach, but nothing makes the part stop at the limit, and there is no way to ask for that.

I want an optional rest time per limit. It is set once, at construction, in the same units as deltaTime. While resting, the motor does not move. When the rest is over, the leftover time of that frame goes into normal motion, so a long frame does not lose time. A spinner never reaches a limit, so the value means nothing there and I ignore it.

The constructor is the only place a motor is configured. I considered a setter, but a constructor overload keeps the rest time next to the limits and the ease angle it relates to. The existing eight-argument signature stays and delegates to a new nine-argument one with a rest time of 0. The submarine's turbine and elevator motors and the renderer tests all use eight arguments, so they compile unchanged and get identical motion. A negative rest time makes no sense, so I store holdTime > 0 ? holdTime : 0 in mHoldTime. I only store it in the ping-pong branch, which leaves the spin branch untouched.

The rest itself needs one more field, mHoldRemaining, which starts at 0 like the other unset fields. Spending time against it happens in two places. One is at the start of update, while a rest from an earlier frame is still running. The other is right after a reversal, when a fresh rest starts in the middle of the current frame. I put that arithmetic in one small private helper, consumeHold. It takes deltaTime off mHoldRemaining and returns what the rest did not use. If deltaTime is smaller than the remainder, the rest shrinks and the helper returns 0. Otherwise the rest drops to 0 and the surplus comes back. After each call, update returns early only if mHoldRemaining is still positive. That test reads better than checking the returned time, and it also avoids changing anything for a zero deltaTime when no rest is active.

The reversal checks stay as they are. I only record in a local boolean, reversed, that one of them fired. After both branches, if reversed is true and mHoldTime > 0, update sets mHoldRemaining to mHoldTime and spends the current frame against it. The flag and the velocity sign are already flipped at this point. So when the rest ends, the motor simply carries on in the new direction with no special case. With mHoldTime at 0 this block never runs. The first block never runs either, because mHoldRemaining is then always 0. So every motor built through the old constructor follows exactly the current path: ease band, 0.1 floor, and rotateAroundLocal with the same arguments.

Here is an example using the lower elevator's limits of -15 and 10, velocity 10 and ease 2, with rot at 10.3 while still going up, and update(0.2). Today the motor reverses to velocity -10. The ease term for the max limit is (10 - 10.3)/2 = -0.15, the min term does not apply because 25.3 is not below 2, and the floor lifts the factor to 0.1. It rotates by -10 * 0.2 * 0.1 = -0.2, to 10.1. With a rest time of 0.5 the same call reverses, sets mHoldRemaining to 0.5, spends 0.2 of it and returns with rot still at 10.3 and 0.3 left to rest. An update(0.4) then uses 0.3 to finish the rest and moves with the remaining 0.1. The flag is already down and 10.3 is above the minimum, so there is no second reversal. The factor is again floored at 0.1, so the step is -10 * 0.1 * 0.1 = -0.1, to 10.2.

That example also shows the rest happens where the motor stopped, which may be slightly past the limit, because the reversal check runs before the step and a step can overshoot. I am not changing that. Clamping the angle would change the motion of existing motors, and this task is only about resting. The existing comment about the 0.1 floor keeping the motor moving past a limit is still accurate, since easing runs unchanged once the rest is over.

Some edge cases. A motor built with initialAngle 1 and a positive velocity starts exactly at its maximum. Its first update reverses it at once, so with a rest time it begins by resting at the top. That seems right for a part that starts at an end stop. A zero velocity already counts as rotating downwards. Such a motor reverses only if it is at or below the minimum, and then it rests and moves by nothing, which is no worse than today. A frame long enough to cover a whole rest and more just carries the surplus into movement. It cannot cause a second reversal in the same call, because the checks run only once per update.

The class comment at the top describes the swinging behaviour, so I extend it to mention the optional rest at each end. I also add a short comment above the new constructor explaining holdTime, its units, that spinners ignore it, and how negative values are treated. The comments above the reversal and the rest explain why leftover time carries over.

A test should pin down a few things. First, a motor built with the eight-argument constructor follows the same angles over a sequence of updates as one built with a rest time of 0. Second, with a rest time, rot stays fixed for exactly that much accumulated time after a reversal and then starts moving in the opposite direction. Third, a single update longer than the rest moves the motor by the leftover time only. Finally, a spinner built with the nine-argument constructor and a non-zero rest time spins exactly like one built without it.

@@ -1,8 +1,9 @@
 /*
  * Rotates a sprite about an anchor point, either spinning continuously or swinging back and forth
- * between two angles, slowing down near each end. The constructor sets the starting angle in the
- * local transform. update advances that angle by elapsed time. draw combines the local transform
- * with the parent's before drawing the sprite.
+ * between two angles, slowing down near each end and optionally resting there for a fixed time
+ * before turning back. The constructor sets the starting angle in the local transform. update
+ * advances that angle by elapsed time. draw combines the local transform with the parent's before
+ * drawing the sprite.
  */
 package com.garvivo.nautilus;
 
@@ -20,10 +21,19 @@
 	private boolean mPingpongRotation;
 	private float mMaxAngle, mMinAngle, mEaseAngle;
 	private boolean mRotatingUpwards;
+	private float mHoldTime, mHoldRemaining;
 	
 	public Motor(Sprite spr, float anchorX, float anchorY, float angularVelocity,
 			float minAngle, float maxAngle, float easeAngle,
 			float initialAngle){
+		this(spr, anchorX, anchorY, angularVelocity, minAngle, maxAngle, easeAngle, initialAngle, 0);
+	}
+	
+	// holdTime is how long, in the same units as update's deltaTime, a swinging motor rests at each
+	// limit before turning back. It is ignored for a continuous spin, and negative values count as 0.
+	public Motor(Sprite spr, float anchorX, float anchorY, float angularVelocity,
+			float minAngle, float maxAngle, float easeAngle,
+			float initialAngle, float holdTime){
 		mSprite = spr;
 		width = spr.width;
 		height = spr.height;
@@ -44,6 +54,7 @@
 			mMaxAngle = maxAngle;
 			mMinAngle = minAngle;
 			mEaseAngle = easeAngle;
+			mHoldTime = holdTime > 0 ? holdTime : 0;
 			
 			final float initAngle = com.zenvero.math.Math.Lerp(minAngle, maxAngle, initialAngle);
 			mLocalTr.rotateAroundLocal(initAngle, mAnchorX, mAnchorY);
@@ -65,17 +76,36 @@
 	}
 	public void update(float deltaTime){
 		if(mPingpongRotation){				
+			// A motor resting at a limit spends the elapsed time there first and only moves with
+			// whatever is left once the rest is over.
+			if(mHoldRemaining > 0){
+				deltaTime = consumeHold(deltaTime);
+				if(mHoldRemaining > 0)
+					return;
+			}
+			
 			float easeFactor = 1;
+			boolean reversed = false;
 			if(mRotatingUpwards){
 				if(mLocalTr.rot >= mMaxAngle){
 					mAngularVelocity = -mAngularVelocity;
 					mRotatingUpwards = false;
+					reversed = true;
 				}
 			}else{
 				if(mLocalTr.rot <= mMinAngle){
 					mAngularVelocity = -mAngularVelocity;
 					mRotatingUpwards = true;
+					reversed = true;
 				}
+			}
+			
+			// Turning back at a limit starts a new rest, which the rest of this frame counts towards.
+			if(reversed && mHoldTime > 0){
+				mHoldRemaining = mHoldTime;
+				deltaTime = consumeHold(deltaTime);
+				if(mHoldRemaining > 0)
+					return;
 			}
 			
 			// Inside the ease band, speed scales with the remaining distance to a limit: with max
@@ -94,6 +124,18 @@
 			mLocalTr.rotateAroundLocal(mAngularVelocity * deltaTime, mAnchorX, mAnchorY);
 	}
 	
+	// Takes elapsed time off the current rest and returns the part of deltaTime the rest did not
+	// use, which is 0 while the motor is still resting.
+	private float consumeHold(float deltaTime){
+		if(deltaTime < mHoldRemaining){
+			mHoldRemaining -= deltaTime;
+			return 0;
+		}
+		final float leftover = deltaTime - mHoldRemaining;
+		mHoldRemaining = 0;
+		return leftover;
+	}
+	
 	@Override
 	public void draw(Transform parent, GL10 gl) {
 		Transform.Concat(parent, mLocalTr, mWorldTr);
